Users of the voice spam points view model can load black points for a number, but cannot update points already on screen. The only way is to load the same number again, and if that attempt ends in a remote error, the view is handed empty data and good points disappear.

Add a way to refresh the number loaded last without passing it again. If a refresh ends in a remote error, the base error handling should still run, and the view should get the points it already had. Ordinary loads must behave as they do now. A refresh before any load does nothing.

Today the only entry point is loadViewBlackPoints, which puts the number into a ViewBlackPointsRequest and passes whatever comes back to the view. On success the mapped VoiceSpamPointsData goes to showVoiceSpamPoints. On a remote error the base handling runs first and then the view gets a fresh, empty VoiceSpamPointsData. For a first load that is sensible, since there is nothing better to show and the view can still update its state. For a second request on the same number it is a poor outcome, because the empty object replaces points that were correct a moment ago. The class remembers neither the number nor the points, so it cannot tell the two situations apart.

I want a separate refresh rather than a change to how a load fails. NortaTorContractCard calls loadViewBlackPoints with the MSISDN of its contract, and it may well rely on empty data to clear what an earlier contract left behind. If a load kept old points after an error, one number could end up showing the points of another. So the load keeps its signature and its results, and a new public method, refreshViewBlackPoints, states the other intent. Both go through one private method that takes the number and a refresh flag, so the request and the callback are not duplicated.

An alternative is to leave the view alone when a refresh fails. I decide against that because the present comment says the view gets data after an error so that it can still update its state, and the Javadoc promises a single showVoiceSpamPoints call for success and remote error alike. A view that shows progress during a refresh probably depends on that call to finish. Delivering the held points again keeps the promise and still preserves the content. If nothing is held, because the load itself failed, the refresh falls back to empty data.

The held points must belong to the number loaded last. Each load therefore records the number and clears the points before it sends anything, and a success stores its data only when its own number still equals the recorded one. Without that check, a slow reply for an earlier contract could be held under the newer number and come back on a failed refresh. I use Objects.equals because nothing in this method stops a null number from being passed in, and the comparison must not introduce an exception. A refresh with no recorded number returns at once, which also covers a load that was given null.

Take the number "5001". A load succeeds and the view gets points P. Under the present code, asking again means another loadViewBlackPoints("5001"), and if that ends in a remote error the view gets a new VoiceSpamPointsData and P is gone. With the new code, refreshViewBlackPoints sends "5001" again, and the same error leads to the base handling followed by showVoiceSpamPoints(P). If the refresh succeeds with Q, the view gets Q, and Q is what a later failed refresh delivers. A plain load of "5001" that fails still gives the view empty data.

Overlapping calls are still delivered as they arrive. If "5001" is loaded and then "5002", a late reply for "5001" still reaches the view, as it does now; it just isn't held. Dropping such replies would alter what existing loads deliver, so I leave it out. The new fields are read and written in the callbacks, which the Javadoc puts on the main thread, and loads probably start there too, so I add no locking.

Tests should pin down that a failed load delivers empty data even after an earlier success, that a failed refresh delivers the same points once and still runs the base error handling, and that a successful refresh replaces the held points. They should also cover a refresh before any load sending no request, a failed refresh after a failed load giving empty data, and a late success for "5001" not being what a failed refresh of "5002" hands to the view.

@@ -12,7 +12,15 @@
 import app.base2.BaseViewModel;
 import app.utils.ViewBlackPointsMapperKt;
 
+import java.util.Objects;
+
 public class VoiceSpamPointsViewModel extends BaseViewModel<VoiceSpamPointsView> {
+
+    // Number of the most recent load; a refresh asks for it again.
+    private String lastMsisdn;
+
+    // Points received for lastMsisdn since that load, or null if there are none yet.
+    private VoiceSpamPointsData lastPoints;
 
     public VoiceSpamPointsViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -24,6 +32,23 @@
      * showVoiceSpamPoints call.
      */
     public void loadViewBlackPoints(String msisdn) {
+        lastMsisdn = msisdn;
+        lastPoints = null;
+        requestBlackPoints(msisdn, false);
+    }
+
+    /**
+     * Requests the points of the last loaded number again. On a remote error the view gets the
+     * points it already had instead of empty data. Does nothing if no number was loaded.
+     */
+    public void refreshViewBlackPoints() {
+        if (lastMsisdn == null) {
+            return;
+        }
+        requestBlackPoints(lastMsisdn, true);
+    }
+
+    private void requestBlackPoints(final String msisdn, final boolean refresh) {
         ViewBlackPointsRequest viewBlackPointsRequest = new ViewBlackPointsRequest();
         viewBlackPointsRequest.setMisdn(msisdn);
 
@@ -37,15 +62,22 @@
                             @Override
                             public void onRemoteError(String title, String message) {
                                 super.onRemoteError(title, message);
-                                // After the base handling runs, the view gets empty data rather
-                                // than nothing, so it can still update its state.
-                                getView2().showVoiceSpamPoints(new VoiceSpamPointsData());
+                                // After the base handling runs, the view gets data rather than
+                                // nothing, so it can still update its state: the points it had
+                                // if a refresh failed, empty data otherwise.
+                                boolean keepPoints = refresh && lastPoints != null;
+                                getView2().showVoiceSpamPoints(
+                                        keepPoints ? lastPoints : new VoiceSpamPointsData());
                             }
 
                             @Override
                             public void onSuccess2(ViewBlackPointsResponse response) {
                                 // The response is mapped to view data before delivery.
                                 VoiceSpamPointsData data = ViewBlackPointsMapperKt.toVoiceSpamPoints(response);
+                                // A late reply for an earlier number must not be kept for this one.
+                                if (Objects.equals(msisdn, lastMsisdn)) {
+                                    lastPoints = data;
+                                }
                                 getView2().showVoiceSpamPoints(data);
                             }
 
